The watch screen repeats the same UI code in three pairs, so each pair can drift apart unnoticed. The screen loading dialog and the ad loading dialog are built with the same five calls, written out twice. The play button and the ad button each carry their own copy of the press-animation touch handler. The "RELOAD" and "Faild!" states each build an identical "close this page and open it again" dialog. Each pair should be defined once and shared. The screen must look and behave exactly as it does now, with the same dialogs, texts, animations and navigation.

Right now the fragment builds a non-cancelable progress dialog in two places. One is the screen's `loadingDialog`, built in `onCreateView`. The other is `adLoadingDialog`, built inside the ad button's click handler just before the interstitial is requested. Both sequences are identical apart from the layout resource. Each creates a `ProgressDialog` on `getActivity()`, turns cancelling off, shows it, sets a content view, and clears the window background. The order matters: `setContentView` is called after `show()`, and the background is cleared last. A future tweak to one copy could easily miss the other. The two would then look different, or one could become cancelable while the other stays blocking.

The touch handling is duplicated in the same way. `playButton` and `adLoadButton` each get an anonymous `View.OnTouchListener`. On `ACTION_DOWN` it starts `scrollUpAnim` on its own button, on `ACTION_UP` it starts `scrollDownAnim`, and it always returns `false`. Only the first copy carries the comment explaining why `false` is returned, namely that the click listeners must still receive the tap. The second copy returns `false` without saying why. That is exactly the kind of divergence I want to stop.

The third pair sits at the top of the ad button's `onClick`. There are two `if` blocks, one for the play button reading "RELOAD" and one for "Faild!". They build the same `AlertDialog` with the message "Cloase this page and open it again" and a positive button "Accpet" that starts `HomeActivity`, and then both return. The comment above them already treats the two states as one case: either text means the screen is unusable. The code just does not say so.

I want one definition for each pair. I will add a private helper that takes a layout id, builds the blocking dialog in the same order of calls, and returns it. Both `loadingDialog` and `adLoadingDialog` will be assigned from it. The fields stay public and keep their names, because other classes dismiss them directly. `InterstitialAdHandler` dismisses `adLoadingDialog`, `WatchCountListener` dismisses `loadingDialog`, and the existing test checks `isShowing()` on both. Since the helper returns the same kind of object in the same state, all of those keep working.

For the touch handler I will add a small factory that takes the target view and returns an `OnTouchListener` that animates that target. I considered one shared listener instance that animates the `view` argument passed to `onTouch`. For listeners attached this way that argument is the button itself, so it would work. Still, capturing the target explicitly mirrors what each copy does today, and it leaves no doubt about which view animates. The explanatory comment about returning `false` moves into the factory, so it now documents both buttons.

For the failure dialog I will add a private method that builds and shows the reopen dialog. The click handler will read the play button's text once and call that method when the text equals "RELOAD" or "Faild!", then return. The existing comment above the check stays, because it still describes the behaviour exactly.

I thought about going further and breaking the whole click handler into steps: failed state, network check, limit check, and ad request. That would move the network and daily-limit logic around without any duplication to remove. It would also roughly double the churn, in exactly the code that decides whether the user gets points. It would also be harder to review against the current behaviour: offline clicks go through the `dismissCount` path, active networks other than Wi-Fi and mobile are silently ignored, and the limit comparison uses `Integer.parseInt` on both strings. I would rather leave that part untouched and limit this work to the three pairs that really are copies.

Where the helpers live matters only for readability. The blocking-dialog helper will sit right after the fields, ahead of `onCreateView`, since that is the first place it is used. The press-animation factory and the reopen dialog will go after `onGetLayoutInflater`, at the end of the class. Putting them there keeps the lifecycle methods together and the view helpers out of the way.

Now the behaviour, example by example. Suppose `WatchCountListener` has set the play button to "Faild!". Today the first `if` compares against "RELOAD" and fails, the second matches "Faild!", and the dialog appears with "Cloase this page and open it again" and "Accpet". Afterwards, `playText` is "Faild!", the combined condition is true through its second operand, `showReopenDialog()` builds the same dialog with the same texts and listener, and the handler returns. With "RELOAD" the first operand is true and the result is the same. With any other text, neither version enters the block, and control falls through to the connectivity check as before.

For touches, take an `ACTION_DOWN` on the ad button. Today `adLoadButton.startAnimation(scrollUpAnim)` runs and `false` is returned. Afterwards the listener from `pressAnimation(adLoadButton)` calls `startAnimation(scrollUpAnim)` on its captured target, which is `adLoadButton`, and returns `false`. `ACTION_UP` maps to `scrollDownAnim` in both versions. Other actions such as `ACTION_MOVE` or `ACTION_CANCEL` start nothing and return `false`, in both versions. The factory reads `scrollUpAnim` and `scrollDownAnim` from the fields when the event arrives, just as the inline copies did. These fields are assigned earlier in `onCreateView`, so the order in which they are loaded does not matter.

One subtlety is that `showBlockingDialog` uses `getActivity()` for the dialog's context, matching both current sites. The offline dialog uses `getContext()` and is not cancel-blocking. It is not part of this pair, so it stays as it is. The anonymous `DialogInterface.OnClickListener` inside `showReopenDialog` calls the fragment's own `startActivity` and `getContext()`. Those behave the same as they did inside the anonymous `View.OnClickListener`, because both resolve to the enclosing fragment.

Comments need care. The comment about `loadingDialog` blocking until `WatchCountListener` dismisses it stays next to the assignment, and it is still true because the helper turns cancelling off. The comment before `adLoadingDialog` still says it is non-cancelable and waits for `InterstitialAdHandler`. The field comment saying `adLoadingDialog` is recreated on each ad request also remains accurate, since the helper returns a new dialog on every call.

A test should pin down the parity directly. After `onCreateView`, `loadingDialog` should be showing and should not dismiss on a back press. After an ad click below the limit, `adLoadingDialog` should be a fresh showing dialog. The existing checks that both end up not showing once their listeners run should keep passing unchanged. For the touch path, dispatching `ACTION_DOWN` to either button should return `false` and start an animation on that same button. For the failure path, setting the play button text to "RELOAD", then to "Faild!", and clicking the ad button should each produce the same dialog and should not start an ad load.

@@ -83,6 +83,20 @@
      * Kept so onDestroyView removes the very instance that was registered.
      */
     public WatchCountListener countListener;
+
+    /**
+     * Shows a non-cancelable progress dialog with the given layout and no window background. The
+     * screen loading dialog and the ad loading dialog are both created here so they look and block
+     * the same way.
+     */
+    private ProgressDialog showBlockingDialog(int layoutId) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(null);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,13 +125,9 @@
         maxText = rootView.findViewById(R.id.MaxSpin);
         adLoadButton = rootView.findViewById(R.id.AdLoadButton);
         // initialize varible
-        loadingDialog = new ProgressDialog(getActivity());
         // Because it cannot be cancelled, this dialog blocks the screen until WatchCountListener
         // dismisses it on its first data or cancel.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        loadingDialog.setContentView(R.layout.progress_duialouger);
-        loadingDialog.getWindow().setBackgroundDrawable(null);
+        loadingDialog = showBlockingDialog(R.layout.progress_duialouger);
         SharedPreferences referPreferences = getActivity().getSharedPreferences("userrefer", Context.MODE_PRIVATE);
         // Both recognised refer states only show a toast; any other stored value does nothing.
         if (referPreferences.contains("refer")) {
@@ -158,60 +168,17 @@
         });
         // start animation click
 
-        playButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    playButton.startAnimation(scrollUpAnim);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    playButton.startAnimation(scrollDownAnim);
-                }
-                // Returning false lets the click listeners still receive the tap after the press
-                // animations.
-                return false;
-            }
-        });
-        adLoadButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    adLoadButton.startAnimation(scrollUpAnim);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    adLoadButton.startAnimation(scrollDownAnim);
-                }
-                return false;
-            }
-        });
+        playButton.setOnTouchListener(pressAnimation(playButton));
+        adLoadButton.setOnTouchListener(pressAnimation(adLoadButton));
 
         adLoadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A play button reading "RELOAD" or "Faild!" means the screen is unusable, so the
                 // user is sent home instead of loading an ad.
-                if ("RELOAD".equals(playButton.getText().toString())){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage("Cloase this page and open it again");
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startActivity(new Intent(getContext(), HomeActivity.class));
-                        }
-                    };
-                    builder.setPositiveButton("Accpet", listener);
-                    builder.create().show();
-                    return;
-                }
-                if ("Faild!".equals(playButton.getText().toString())){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage("Cloase this page and open it again");
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startActivity(new Intent(getContext(), HomeActivity.class));
-                        }
-                    };
-                    builder.setPositiveButton("Accpet", listener);
-                    builder.create().show();
+                String playText = playButton.getText().toString();
+                if ("RELOAD".equals(playText) || "Faild!".equals(playText)) {
+                    showReopenDialog();
                     return;
                 }
                 ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -242,11 +209,7 @@
                         } else {
                             // Non-cancelable, so the user waits until InterstitialAdHandler
                             // dismisses it in onAdLoaded or onError.
-                            adLoadingDialog = new ProgressDialog(getActivity());
-                            adLoadingDialog.setCancelable(false);
-                            adLoadingDialog.show();
-                            adLoadingDialog.setContentView(R.layout.adload_duialouger);
-                            adLoadingDialog.getWindow().setBackgroundDrawable(null);
+                            adLoadingDialog = showBlockingDialog(R.layout.adload_duialouger);
                             InterstitialAdHandler listener = new InterstitialAdHandler(WatchFragment.this);
                             // Showing is not done here; InterstitialAdHandler.onAdLoaded calls
                             // show once loading succeeds.
@@ -290,4 +253,39 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return super.onGetLayoutInflater(savedInstanceState);
     }
+
+    /**
+     * Returns a touch listener that plays the press animations on the given button.
+     */
+    private View.OnTouchListener pressAnimation(final View target) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    target.startAnimation(scrollUpAnim);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    target.startAnimation(scrollDownAnim);
+                }
+                // Returning false lets the click listeners still receive the tap after the press
+                // animations.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Asks the user to reopen the page and opens HomeActivity when the dialog is accepted.
+     */
+    private void showReopenDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Cloase this page and open it again");
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startActivity(new Intent(getContext(), HomeActivity.class));
+            }
+        };
+        builder.setPositiveButton("Accpet", listener);
+        builder.create().show();
+    }
 }
